The ayet and hadis screen holds a long list of entries, and the only way to find one is to scroll through it by hand. Someone who remembers a word from a verse, a hadith or its source has no way to jump there. Add a search to this screen's options menu. It should look through the text and the source of both the ayet and the hadis, ignore case with Turkish letters handled correctly, and scroll to the next match after the current place. It should also be able to move on to further matches and say when nothing is found.

Today the activity loads every entry through dbProcedures.getAyetHadisList() into ayetHadisList. It hands that list to an AyetHadisAdapter and restores the reading position with setSelection(preferences_getActiveAyetHadisId() - 1). The options menu is inflated from menu_ayethadis, and onOptionsItemSelected handles only the home button and the screen tips entry. Apart from the share context menu, there is no interaction with the content at all. A reader looking for a remembered phrase has to fling through the whole list, and the four text fields of each AyetHadisModel (AyetBaslik, AyetKaynak, HadisBaslik, HadisKaynak) are already in memory, unused for anything but display and sharing.

The feature belongs here because this activity owns both the list and the reading position. The data is already fully loaded, so searching is a plain walk over ayetHadisList. Because the adapter is built directly from that same list, an index in ayetHadisList is also the adapter position, and I can pass it straight to listView_AyetHadis.setSelection. That is the same call getAyetHadis already uses to restore the saved place.

I could add a search item to the menu resource, but that resource lives elsewhere and this change should stay inside the activity. Menu.add in onCreateOptionsMenu, after the inflate call, puts two overflow entries on the same menu without touching the resource. They are "Ara", which opens the search, and "Sonrakini bul", which moves to the following match. Their ids are two private constants in the thousands. That range cannot collide with the generated R.id values, which sit in a much higher range, or with android.R.id.home. Since they are compile-time constants, they can be cases in the existing switch. The comment there stays true, because every branch still falls through to the single return true.

For input I use an android.app.AlertDialog with an EditText as its view, prefilled with the previous search text and with the cursor at its end. A SearchView in the action bar would be more elaborate and would depend on the menu resource and the action bar setup of BaseActionBarActivity, which I would rather not rely on. The dialog needs only platform classes, so the imports grow by AlertDialog, DialogInterface, EditText, Toast and java.util.Locale.

Matching has to ignore case, and this is where Turkish text bites. A plain toLowerCase in a non-Turkish default locale turns "SABIR" into "sabir", which never equals the "sabır" in the text. With a Turkish locale, "I" becomes "ı" and "İ" becomes "i", so a query typed in capitals still finds the lower-case word. I keep one static Locale("tr", "TR") and apply it to both the query and each field. Each field is also checked for null before lowering it. The concatenations in onContextItemSelected probably mean these fields are Strings, but a missing source in the database would otherwise throw in the middle of a search.

The search walks the list once, starting at a given position and wrapping with a modulo. Example: with 365 entries, starting at 360, it checks 360 through 364 and then 0 through 359. The first hit sets sonBulunanPozisyon and scrolls there. If all 365 checks fail, the position is reset to -1 and a short Toast reports that the text was not found. The modulo also absorbs a start equal to the size, which happens when the last match was the final entry and the user asks for the next one. A null list returns immediately, and so does an empty list, which avoids a division by zero in the modulo.

A fresh search from the dialog starts at getFirstVisiblePosition(). The reader expects the match nearest to where they are reading, not the first one in the file. "Sonrakini bul" starts one past sonBulunanPozisyon, so pressing it repeatedly steps through all matches and cycles back. If there was no previous hit it starts at the first visible row. If no text has been entered yet it opens the dialog instead, so the entry is never a silent no-op.

The query is trimmed, and an empty query closes the dialog without doing anything. Otherwise every entry would match and the list would jump to the top row for no reason. Cancelling the dialog leaves both the text and the last position untouched.

Example: the reader is at row 40 and searches "namaz", and the next entries containing it are rows 52 and 118. Today there is nothing to do but scroll. With the search, the list jumps so row 52 is at the top. "Sonrakini bul" moves to 118, and after the last match it wraps to the earliest one. A query such as "xyzq" leaves the list at row 40 and shows "xyzq" bulunamadı.

There is an interaction with onPause, which is not touched. It stores getFirstVisiblePosition() + 1 as the active id. Since setSelection puts the matched row at the top, leaving the screen after a search saves the found entry as the reading position. Reopening the activity then resumes there through the existing restore in getAyetHadis. That is the behaviour a reader would want, and it needs nothing extra.

The share context menu, its ids 0 to 2 and the chooser text all stay as they are. None of the new code touches onCreateContextMenu or onContextItemSelected. Their menu ids live in a separate context menu, so they do not clash with the new option ids either. Launching the activity from elsewhere with a plain Intent, and the test that opens it through a controller, need nothing new, because onCreate is unchanged.

The menu labels, dialog title and messages are written as Turkish literals, like the share strings already in this class, rather than as new string resources. That keeps the change inside this one class.

A test should pin down several things. A search for a word present only in a hadis source scrolls to that row. Searching with upper-case Turkish letters, for example "İMAN" or "SABIR", finds the lower-case text. "Sonrakini bul" on the last match wraps to the first one. A query with no hits leaves the first visible position unchanged. And after a search followed by pausing the activity, the saved active id equals the found row plus one.

@@ -7,6 +7,8 @@
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,12 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvimex.yilliknamazvaktiturkiye.model.AyetHadisAdapter;
 import com.telvimex.yilliknamazvaktiturkiye.model.AyetHadisModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AyetHadisActivity extends BaseActionBarActivity {
 
@@ -27,6 +32,15 @@
     ListView listView_AyetHadis;
     AdapterView.AdapterContextMenuInfo info;
 
+    //arama menüsü elemanları
+    private static final int MENU_ARA = 1001;
+    private static final int MENU_SONRAKI = 1002;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    //son aranan metin ve son bulunan kaydın listedeki yeri
+    String aramaMetni = "";
+    int sonBulunanPozisyon = -1;
+
     @Override
     protected void onResume () {
         super.onResume();
@@ -58,6 +72,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ayethadis, menu);
+
+        //ayet ve hadislerde arama
+        menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Ara");
+        menu.add(Menu.NONE, MENU_SONRAKI, Menu.NONE, "Sonrakini bul");
 
         return true;
     }
@@ -72,6 +90,18 @@
                 break;
             case R.id.menu_ekranipuclari:
                 dialogShowEkranIpuclari(getString(R.string.ipucu_ayet_hadis));
+                break;
+            case MENU_ARA:
+                dialogShowArama();
+                break;
+            case MENU_SONRAKI:
+                if (aramaMetni.length() == 0) {
+                    dialogShowArama();
+                } else if (sonBulunanPozisyon < 0) {
+                    araVeGit(listView_AyetHadis.getFirstVisiblePosition());
+                } else {
+                    araVeGit(sonBulunanPozisyon + 1);
+                }
                 break;
             default:
         }
@@ -108,6 +138,62 @@
 
         //son görülen yere git
         listView_AyetHadis.setSelection(preferences_getActiveAyetHadisId() - 1);
+    }
+
+    public void dialogShowArama() {
+        final EditText editText_Arama = new EditText(this);
+        editText_Arama.setSingleLine(true);
+        editText_Arama.setText(aramaMetni);
+        editText_Arama.setSelection(aramaMetni.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ayet ve hadislerde ara")
+                .setView(editText_Arama)
+                .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aramaMetni = editText_Arama.getText().toString().trim();
+                        if (aramaMetni.length() == 0) {
+                            return;
+                        }
+
+                        //ekranda görünen ilk kayıttan itibaren ara
+                        araVeGit(listView_AyetHadis.getFirstVisiblePosition());
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    public void araVeGit(int baslangic) {
+        if (ayetHadisList == null || ayetHadisList.isEmpty()) {
+            return;
+        }
+
+        String aranan = aramaMetni.toLowerCase(TURKCE);
+        int adet = ayetHadisList.size();
+
+        //listenin sonuna gelince başa dönerek tüm kayıtları bir kez tara
+        for (int i = 0; i < adet; i++) {
+            int pozisyon = (baslangic + i) % adet;
+            if (kayitIcerir(ayetHadisList.get(pozisyon), aranan)) {
+                sonBulunanPozisyon = pozisyon;
+                listView_AyetHadis.setSelection(pozisyon);
+                return;
+            }
+        }
+
+        sonBulunanPozisyon = -1;
+        Toast.makeText(this, "\"" + aramaMetni + "\" bulunamadı", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean kayitIcerir(AyetHadisModel obj, String aranan) {
+        return alanIcerir(obj.AyetBaslik, aranan) || alanIcerir(obj.AyetKaynak, aranan)
+                || alanIcerir(obj.HadisBaslik, aranan) || alanIcerir(obj.HadisKaynak, aranan);
+    }
+
+    private boolean alanIcerir(String alan, String aranan) {
+        return alan != null && alan.toLowerCase(TURKCE).contains(aranan);
     }
 
 @Override
